Touch handling on the HUD is hard to diagnose. A tap on the home button prints "Fire", the same text as the fire button, and a tap that hits no control prints nothing at all. The computed hit boxes are never reported either. When a button seems dead on some screen size, there is no way to tell from the console what was laid out or what was touched.

The class works out every hit box once, in layout, from GameConfig's screen size and the image sizes. After that, hitTest compares each touch against those boxes in a fixed order and prints one word per match. Two of those prints are weak. The home branch, which returns 6, prints "Fire", so a pause tap and a fire tap look the same in the console. The fall-through path returns -1 silently, so a missed tap leaves no trace. The layout itself is never reported, and nothing says when home.png is missing, even though draw then skips every image and the home box shrinks to the default point (10, 10).

I want the console to answer two questions. What boxes did layout produce? Where did a touch land when it matched nothing? In layout I print the screen size and each box as x-range and y-range. That covers left, fire, right, home, and also the up and down boxes. Up and down matter because upRight and downRight are never assigned in layout and stay 0, and the log makes that visible at once. A small private static helper formats one box, so the message does not repeat the same concatenation six times. I also print a line when homeImage is null, because that case silently hides the whole HUD. I keep everything on System.out.println, which is what hitTest already uses. A separate logger would be out of place in a class that only prints.

In hitTest I change the home branch to print "HOME", and before the final return -1 I print the touch coordinates. Return values and the order of the tests stay exactly as they are, so dispatch and handleTouch behave the same. The only difference a caller can see is console output.

Take a 240 by 320 screen with 40-pixel images and a 40-pixel home image. The layout line then reads left (60..100, 270..310), fire (130..170, 270..310) and right (200..240, 270..310). Up reads (100..0, 270..270), down reads (100..0, 310..310) and home reads (10..50, 270..310). A touch at (30, 290) falls inside home. Today it prints "Fire" and returns 6. Afterwards it prints "HOME" and still returns 6. A touch at (115, 290) lies in the gap between left and fire. Today it prints nothing and returns -1. Afterwards it prints "No control at (115, 290)" and still returns -1.

The layout lines are printed once per instance, since layout runs only from the constructor and getInstance keeps that instance. A test should pin down that hitTest's return codes are unchanged for points inside each box and in the gaps. It should also check that the missing-home message appears only when homeImage is null. The catch around the image loads still only prints a stack trace. If one of the arrow or action images fails to load, layout will probably still fail on the next line, which I leave as it is.

@@ -112,7 +112,24 @@
             homeRight = homeX + homeImage.getWidth();
             homeY = leftY;
             homeBottom = homeY + homeImage.getHeight();
-        }
+        } else {
+            System.out.println("HudControls: home.png missing, controls not drawn, home box stays at ("
+                    + homeX + ", " + homeY + ")");
+        }
+        System.out.println("HudControls layout for " + GameConfig.screenWidth + "x" + GameConfig.screenHeight
+                + ": left " + describeBox(leftX, leftY, leftEdge, leftBottom)
+                + " fire " + describeBox(fireX, fireY, fireRight, fireBottom)
+                + " right " + describeBox(rightX, rightY, rightEdge, rightBottom)
+                + " up " + describeBox(upX, upY, upRight, upBottom)
+                + " down " + describeBox(downX, downY, downRight, downBottom)
+                + " home " + describeBox(homeX, homeY, homeRight, homeBottom));
+    }
+
+    /**
+     * Formats one hit box as its inclusive x range and y range, for the layout log.
+     */
+    private static String describeBox(int left, int top, int right, int bottom) {
+        return "(" + left + ".." + right + ", " + top + ".." + bottom + ")";
     }
 
     public final void draw(Graphics g) {
@@ -205,10 +222,11 @@
             return 5;
         } else if (x >= homeX && x <= homeRight
                 && y >= homeY && y <= homeBottom) {
-            System.out.println("Fire");
+            System.out.println("HOME");
             return 6;
         }
 
+        System.out.println("No control at (" + x + ", " + y + ")");
         return -1; // Nothing pressed
     }
 }
